The accelerometer test only checks steering for a device tipped one way: a single positive reading that gives 30 degrees. Nothing shows that the same lean the other way steers the other way by about the same amount. Nothing shows that a level device gives a straight wheel, or that steering is worked out fresh on every update. Add those cases so that a sign slip or leftover state in the steering calculation cannot pass unnoticed.

The single ordered test feeds two samples through the filter, waits until filteredZ passes 4.0, and checks the three filtered values. It then calls updateSteering once and expects steeringAngle to be 30. Its comment gives the sum: atan2(2.8, 4.7245) is 30.65 degrees. So steering is probably the lean of filteredY against filteredZ, turned into whole degrees. That one positive example is the only thing pinning the conversion. If the sign were dropped, or if only the right side went through, the test would still pass. It would also pass if updateSteering kept part of the last angle instead of recomputing it.

I don't want to push more sample files through the sensor to reach other angles. The filter moves 28% toward each reading, so a mirrored tilt would take many samples before filteredY settled anywhere useful. Each reopen would also need connection and sensorFound cleared again, as the disable step does. The test already reaches into the statics by reflection. Once the sample thread has finished (the exact filtered checks show it has), I can write filteredY directly and call updateSteering. That tests the steering sum by itself. I'll add a small helper next to value that sets a double field, so the writes read the same way as the reads.

With filteredY set to -2.8 and filteredZ left at 4.7245, the lean is atan2(-2.8, 4.7245), about -30.65 degrees. Whether whole degrees come from a cast or from a floor, the answer is -30 or -31. The positive case gives 30 under both, so it cannot tell them apart. I'll assert the range from -31 to -30 rather than guess. Setting filteredY to 0 gives atan2(0, 4.7245), which is exactly 0 whatever the rounding, so that check can be an exact assertEquals(0). Setting filteredY back to 2.8 must give 30 again. That shows each call starts from the current filtered values and not from the previous angle. If it blended with an old angle, coming back from 0 would land short of 30.

All of this goes after the existing assertEquals(30) and before the disable step. The disable part never reads filteredY or steeringAngle; it only disables the sensor, clears connection and sensorFound and reopens. So the order of the walk still holds. Putting filteredY back to 2.8 at the end also leaves the statics as the earlier checks left them.

Under the present lines, only the single 30-degree reading is pinned. After this, the same magnitudes give 30, about -30, 0, and 30 again across the four updateSteering calls. A mirrored or leftover-state slip in the steering sum would then fail this test.

@@ -42,6 +42,23 @@
         AccelerometerSensor.updateSteering();
         assertEquals(30, AccelerometerSensor.steeringAngle); // atan2(2.8, 4.7245) is 30.65 degrees
 
+        // The same lean the other way steers the other way: atan2(-2.8, 4.7245) is -30.65 degrees,
+        // which whole degrees make -30 or -31 depending on how the fraction is dropped.
+        setValue("filteredY", -2.8);
+        AccelerometerSensor.updateSteering();
+        assertTrue(AccelerometerSensor.steeringAngle <= -30);
+        assertTrue(AccelerometerSensor.steeringAngle >= -31);
+
+        // Held level, the wheel is straight.
+        setValue("filteredY", 0);
+        AccelerometerSensor.updateSteering();
+        assertEquals(0, AccelerometerSensor.steeringAngle);
+
+        // Steering comes from the filtered values alone, so the first lean gives the first angle again.
+        setValue("filteredY", 2.8);
+        AccelerometerSensor.updateSteering();
+        assertEquals(30, AccelerometerSensor.steeringAngle);
+
         // Disabled, it opens nothing: with connection and sensorFound cleared, only the flag stops it.
         AccelerometerSensor.disable(true);
         assertFalse(AccelerometerSensor.isEnabled());
@@ -74,4 +91,9 @@
     {
         return field(name).getDouble(null);
     }
+
+    private static void setValue(String name, double value) throws Exception
+    {
+        field(name).setDouble(null, value);
+    }
 }
